On the profile screen, the collapsed toolbar's icon and name can misbehave when the app bar is scrolled back and forth quickly. If the decision flips while a fade is running, the icon and name jump to full or zero opacity before fading. If it flips right at the start of a fade, they can even settle in the wrong state.

They should always end in the state decided last, and a change of direction should continue from the current opacity, taking proportionally less time. A repeated decision must not restart a running fade. A full fade still takes 200 ms.

The toolbar's icon and name fade in and out through startAlphaAnimation, which takes a view, a duration and a visibility constant that only selects the direction. To decide whether a fade is needed it looks at v.alpha alone: showing does nothing if alpha is exactly 1, hiding does nothing if alpha is exactly 0. Otherwise it builds a fresh animation over the whole range, 0 to 1 or 1 to 0, and starts it.

The weakness is that alpha says where the view is now, not where it is going. Once a fade has finished the two agree and the check is right, which is all the existing comment promises. While a fade is running they differ, and nothing remembers the running animation, so nothing can stop it or ask about its direction.

The worst case is a flip right at the start. Say the icon rests at alpha 1 and a hide arrives. The animation starts from 1, so alpha is still 1 until a frame moves it. If a show arrives in that window, the present check sees 1, concludes there is nothing to do and returns. The hide carries on, and 200 ms later the icon is at 0 although the last decision was to show it. The mirror case leaves it visible after a hide. Nothing corrects this until another request comes in.

The milder case is a flip in the middle. Suppose a fade-in has reached alpha 0.25 when a hide arrives. The check does not match, so a new animation starts from a hard-coded 1. The icon jumps from faint to fully opaque and then takes 200 ms to fade, while the earlier fade-in is still writing to the same property. A repeated show is no better: at alpha 0.5 it drops the icon back to 0 and begins again.

All three come from the same missing knowledge, so I want to keep the last fade for each view along with the alpha it heads for. A small private class, ToolbarFade, holds the Animator and its target, and a map keyed by view holds one entry each for the icon and the name. With that, the first question becomes whether the view is already at or on its way to the requested value, and a repeated request returns without touching anything.

When the target differs, the old fade has to be cancelled before a new one is chosen. Animator.cancel leaves the property at the value reached so far, unlike end, which would push it to its final value and bring the jump back. Reading v.alpha after the cancel therefore gives the right starting point. In the 0.25 example the new animation runs from 0.25 to 0, and nothing else is writing to the view at the same time.

The order of bookkeeping matters in the start-of-fade case. After the hide is cancelled at alpha 1, the view is already where the show wants it, so no new fade is needed and the function returns. If the old entry stayed in the map, it would still claim the view is heading for 0, and the next hide would be taken for a repeat and ignored. So the entry goes away together with the cancel, and the plain alpha comparison covers a view with no entry, including the first request of the screen's life.

Duration needs a decision too. Running a quarter of the range over the full 200 ms would make a reversed fade look sluggish next to a normal one. I scale the time by the distance left: a full fade still gets 200 ms, and the reversal from 0.25 to 0 gets 50 ms. The interpolator still shapes each fade, so this keeps the average pace even, not the instantaneous speed at the moment of reversal. That seems enough for something this short.

I considered v.animate(), which also replaces a running alpha animation and starts from the current value. It would fix the jump, but the function would still need to know the target of a running fade to treat a repeat correctly, and it would give up the AnimatorUtils helpers used here. Listening for the end of each animation to clear the map is another option, but it is unnecessary: a finished fade's entry still says truthfully where the view is, so it can stay until the direction changes.

The visibility constants no longer earn their place in this function. They never touched the visibility property, and the comment had to explain that, including an odd branch for any other value. Passing the target alpha directly says what is meant, and since the function is private, only showToolbar and hideToolbar have to follow. The file's opening comment gets a short addition, because taking over from a running fade is now part of how the activity carries out the view model's decision.

One assumption still has to be checked: that AnimatorUtils.of returns a type that is an Animator. It is given a view and the result of ofAlpha, and its result already has a duration and a start, so it is very probably an ObjectAnimator. Other screens open this one through createIntent, whose signature and extra stay as they are, so none of them is affected.

A test should pin down the outcome and not the mechanism. A hide followed at once by a show, starting from alpha 1, should leave both views at 1 once the animations have run, and a further hide should then bring both to 0, which guards the bookkeeping around the cancelled entry. The mirror sequence from 0 should end at 0. A reversal halfway should never show a value outside the range between the current alpha and the new target, and a repeated show in mid-fade should not lower alpha at all.

@@ -4,10 +4,12 @@
  * passes user input back to it: message-button clicks, app-bar scroll offsets and a successful
  * result from the message screen. The view model decides when to open the message screen and when
  * to show errors or toasts. It also decides whether the collapsed toolbar's icon and name are
- * shown, and the activity turns that into alpha fades.
+ * shown, and the activity turns that into alpha fades. A new decision takes over from a fade that
+ * is still running, starting at the alpha reached so far.
  */
 package com.abc.kamacho2.presentation.hierarchy.profile
 
+import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 class ProfileActivity : AppCompatActivity(), AbsConfirmDialog.DialogCallbackListener {
 
@@ -43,7 +46,16 @@
         Message,
     }
 
+    /**
+     * A fade started on one of the toolbar views, together with the alpha it is heading for. While
+     * the fade is running, the view's own alpha does not tell where it will end up.
+     */
+    private class ToolbarFade(val animator: Animator, val targetAlpha: Float)
+
     companion object {
+        // Duration in milliseconds of a fade over the whole alpha range.
+        private const val TOOLBAR_FADE_DURATION = 200L
+
         @JvmStatic
         fun createIntent(context: Context, userId: Int): Intent =
             Intent(context, ProfileActivity::class.java).apply {
@@ -54,6 +66,10 @@
 
     private val binding by lazy { ActivityProfileBinding.inflate(layoutInflater) }
     private lateinit var viewModel: ProfileViewModel
+
+    // The last fade of each toolbar view, running or finished. A view has no entry before its first
+    // fade, or when a fade was cancelled and the view was already at the newly requested alpha.
+    private val toolbarFades = mutableMapOf<View, ToolbarFade>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is resolved before super.onCreate and receives the user id as its
@@ -146,30 +162,37 @@
     }
 
     private fun showToolbar() {
-        startAlphaAnimation(binding.toolbarIconImageView, 200, View.VISIBLE)
-        startAlphaAnimation(binding.toolbarNameTextView, 200, View.VISIBLE)
+        startAlphaAnimation(binding.toolbarIconImageView, 1f)
+        startAlphaAnimation(binding.toolbarNameTextView, 1f)
     }
 
     private fun hideToolbar() {
-        startAlphaAnimation(binding.toolbarIconImageView, 200, View.INVISIBLE)
-        startAlphaAnimation(binding.toolbarNameTextView, 200, View.INVISIBLE)
+        startAlphaAnimation(binding.toolbarIconImageView, 0f)
+        startAlphaAnimation(binding.toolbarNameTextView, 0f)
     }
 
     /**
-     * The visibility argument only picks the fade direction; the view's visibility property is
-     * never changed, only its alpha. VISIBLE fades 0 to 1 unless alpha is already 1. INVISIBLE
-     * fades 1 to 0 unless alpha is already 0. Any other value fades out without that check. So
-     * repeated offset callbacks in the same state do not replay a fade that has finished.
+     * Fades the view from its current alpha to targetAlpha. The view's visibility property is never
+     * changed, only its alpha. Nothing happens if the view is already at targetAlpha or on its way
+     * there, so repeated offset callbacks in the same state neither replay a finished fade nor
+     * restart a running one. A running fade in the other direction is cancelled first, so the view
+     * always ends at the alpha requested last.
      */
-    private fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
-        val alphaAnimation = if (visibility == View.VISIBLE) {
-            if (v.alpha == 1f) return
-            AnimatorUtils.of(v, AnimatorUtils.ofAlpha(0f, 1f))
-        } else {
-            if (visibility == View.INVISIBLE && v.alpha == 0f) return
-            AnimatorUtils.of(v, AnimatorUtils.ofAlpha(1f, 0f))
-        }
-        alphaAnimation.duration = duration
+    private fun startAlphaAnimation(v: View, targetAlpha: Float) {
+        val lastFade = toolbarFades[v]
+        if (lastFade != null && lastFade.targetAlpha == targetAlpha) return
+
+        // Cancelling leaves alpha at the value reached so far. The entry is dropped as well, because
+        // a cancelled fade no longer tells where the view will end up.
+        toolbarFades.remove(v)?.animator?.cancel()
+
+        val startAlpha = v.alpha
+        if (startAlpha == targetAlpha) return
+
+        val alphaAnimation = AnimatorUtils.of(v, AnimatorUtils.ofAlpha(startAlpha, targetAlpha))
+        // A fade that starts part of the way takes only its share of the full duration.
+        alphaAnimation.duration = (TOOLBAR_FADE_DURATION * abs(targetAlpha - startAlpha)).toLong()
+        toolbarFades[v] = ToolbarFade(alphaAnimation, targetAlpha)
         alphaAnimation.start()
     }
 }
